The splash screen keeps a hard static reference to itself, so once it is destroyed the old activity and its layout stay in memory until another splash replaces it. The static navigation methods also assume that reference is set. Called before any splash was created, they start the next screen and then crash. Called after the splash is gone, they finish a dead activity. Navigation should work whether or not a splash is alive, should only close a splash that is still live, and should not keep a destroyed splash alive.

Today the class keeps the splash in a private static field of type Activity. onCreate assigns it, and nothing ever clears it. gotoLoginActivity, gotoHomeActivity and gotoPairActivity each build an intent, start it through TheApplication.getInstance(), and then call currentActivity.finish(). checkUpgrade passes the same field to DMUpgradeWupManager.getInstance().setActivity before resuming a download. The header comment states the rule the code relies on: onCreate must have run first.

That rule causes three problems. The first is a leak. A static strong reference to an Activity holds its window, its view tree inflated from R.layout.activity_splash_screen, and everything those reach. After the splash has finished and been destroyed, all of that stays reachable through the class until another onCreate overwrites the field. The splash is a short-lived screen, so most of the time it sits dead in that field.

The second is a crash. If one of the goto methods runs before any splash existed, startActivity succeeds and then currentActivity.finish() dereferences null. The surrounding try only catches ActivityNotFoundException. The NullPointerException escapes after the next screen has already been launched. gotoHomeActivity is public, so code outside this class can reach it in exactly that state.

The third is that finish is called on dead instances. If the splash already finished and a later call reaches a goto method, the code calls finish on the destroyed activity. Our finish override then logs "SplashScreenActivity finish" with a fresh RuntimeException, so the stack-trace log claims a finish that did nothing. checkUpgrade can also hand that destroyed activity to the upgrade manager, which probably uses it to show UI.

I want one coherent rule: the class holds the splash weakly, releases it when that splash is destroyed, and only ever acts on an instance that is still live. Navigation itself should never depend on the splash being there. Starting the next screen goes through the application context anyway, so it never needed the activity. Only the finish step does.

I considered the narrower option of null-checking currentActivity in each goto method and nulling it in onDestroy. That fixes the crash, and in practice most of the leak. A WeakReference is still the better fit for a static slot pointing at an Activity. It cannot pin the splash even if onDestroy never runs, for example when the process is torn down in unusual orders. It also states in the type that the class does not own the activity. A plain null check would also still finish an instance that is already finishing. Checking isFinishing alongside the reference covers that too.

So I will replace the field with a WeakReference<SplashScreenActivity> that starts out pointing at null. I will add a small accessor that returns the referenced activity only when it exists and is not finishing, and null otherwise. The accessor returns Activity, so the existing android.app.Activity import stays in use. onCreate stores a new WeakReference to this. A new onDestroy override logs, calls super, and resets the reference to one pointing at null. It does that only when the reference still points at this instance. That condition matters when a second splash is created before the first is destroyed, as happens with recreation or a relaunch from the launcher. The newer instance has already stored itself, and the older one's onDestroy must not wipe it. java.lang.ref.WeakReference needs an import.

The three goto methods repeat the same try block. I will move it into one private static helper. The helper starts the given intent from the application context. On ActivityNotFoundException it prints the stack trace and returns, so the splash stays open, as it does today when a target is missing. When the start succeeds, it asks the accessor for a live splash and finishes it if there is one. If there is none, it writes a debug line instead. Each goto method keeps its own log line, action string, flags and extras exactly as now. gotoLoginActivity still adds showanimation. gotoHomeActivity still chooses between the two model strings and still does nothing for any other model or null. The comment in the login method about a missing login screen leaving the splash open moves into the helper's documentation, because it now describes all three targets at once.

checkUpgrade changes in one spot. It asks the accessor for the live splash and calls setActivity only when it gets one, then calls resumeDownload in either case. Before, a null or dead activity was passed straight through. Skipping the call leaves whatever activity the manager already holds, which is probably safer than overwriting it with null. I still need to check whether the manager's resume path copes with never having received an activity. Nothing in this class suggests the old code guaranteed it either. The periodic-check branch is untouched.

The header comment currently says the goto methods finish the stored instance and that onCreate must have run first. Both statements become false. I will rewrite those two lines to say the splash is held weakly, dropped in onDestroy, and finished only if still live. I will also rewrite the field's own javadoc and the comment next to the assignment in onCreate, which currently says the goto methods call finish on this field.

Take gotoPairActivity called before any splash has been created. Today the READY_PAIR intent starts, then currentActivity.finish() throws NullPointerException, which is not caught. Afterwards the accessor returns null, the pair screen starts, and the helper logs that no live splash was there to finish. Nothing throws.

Now take a splash that finished into the home screen and was then destroyed, after which gotoHomeActivity is called again with the model string "NORVARIA". Today the band HOME intent starts and the destroyed activity's finish runs, logging "SplashScreenActivity finish" with a stack trace and calling overridePendingTransition on a dead window. Afterwards onDestroy has already reset the reference, the accessor returns null, and only the band home screen starts. In the normal path, where a live splash calls gotoLoginActivity, both versions start LOGIN and then finish the splash through the same finish override, so the exit-animation suppression and the stack-trace log are unchanged.

Nothing else a caller sees changes. hasPairSuccess, checkVersionCode, onResume's choice between message 1 after 800 ms and message 3 after 250 ms, onStop's removal of message 1 only, and onBackPressed all keep their current lines. The static fields loginReady, stopped, startupThread and delayHandler keep their names and visibility. The only outward difference is that a goto call with no live splash no longer crashes or finishes a dead activity.

A test should create a splash, destroy it, and then call gotoPairActivity. It should assert that the READY_PAIR intent was started and that finish was not invoked again. A second test should create splash A, then splash B, then destroy A, and check that gotoLoginActivity still finishes B. That pins down the identity check in onDestroy. A third test should make the target activity unresolvable and check that the live splash is not finished. A fourth should put NEED_UPGRADE true and PREF_UPGRADE_TYPE 0 into OtaPrefs with no live splash, and check that checkUpgrade still resumes the download without calling setActivity.

@@ -2,8 +2,10 @@
  * Launch screen that shows a fullscreen splash while startup work runs. onCreate stores the
  * instance in a static field, reads pairing prefs and asks for the user profile. onResume posts a
  * delayed message to a shared static handler, choosing the message by loginReady. The static goto
- * methods start the next screen through the application context and finish the stored instance, so
- * onCreate must have run first. checkUpgrade and checkVersionCode keep the upgrade state in
+ * methods start the next screen through the application context and then finish the splash only if
+ * a live instance is still held. The instance is held weakly and dropped in onDestroy, so a
+ * destroyed splash is neither kept in memory nor finished again, and navigation works even when no
+ * splash exists. checkUpgrade and checkVersionCode keep the upgrade state in
  * OtaPrefs in step with the installed version.
  */
 package com.tencent.tws.phoneside;
@@ -30,13 +32,29 @@
 
 import qrom.component.log.QRomLog;
 
+import java.lang.ref.WeakReference;
+
 public class SplashScreenActivity extends TwsActivity {
     static final String TAG = SplashScreenActivity.class.getName();
     /**
-     * The instance that the static navigation methods finish and that the upgrade manager
-     * receives; it is set in onCreate.
-     */
-    private static Activity currentActivity;
+     * The splash that the static navigation methods finish and that the upgrade manager
+     * receives. It is set in onCreate and cleared in onDestroy, and held weakly so that this class
+     * never keeps a destroyed splash alive.
+     */
+    private static WeakReference<SplashScreenActivity> currentActivityRef =
+            new WeakReference<SplashScreenActivity>(null);
+
+    /**
+     * Returns the held splash, or null when none was created, it has been destroyed, or it is
+     * already finishing.
+     */
+    static Activity getLiveActivity() {
+        SplashScreenActivity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
     /**
      * Static state read by onResume to choose between message 1 after 800 ms and message 3 after
      * 250 ms.
@@ -66,8 +84,12 @@
         // The type defaults to -1, so a missing type never resumes and falls to the periodic
         // check.
         if (needUpgrade && upgradeType == 0) {
-            DMUpgradeWupManager.getInstance().setActivity(
-                    SplashScreenActivity.currentActivity);
+            // The manager receives the splash only while it is live; otherwise it keeps whatever
+            // activity it already holds.
+            Activity splash = getLiveActivity();
+            if (splash != null) {
+                DMUpgradeWupManager.getInstance().setActivity(splash);
+            }
             DMUpgradeWupManager.getInstance().resumeDownload();
         } else {
             // With no download to resume, the upgrade service starts only when the manager says a
@@ -120,8 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before any goto method runs, since they call finish on this field.
-        currentActivity = this;
+        // Held before any goto method runs, so they can finish this splash once they navigate.
+        currentActivityRef = new WeakReference<SplashScreenActivity>(this);
         PluginApplication.getInstance().setIsSplashScreenActivityOnCreateFlag(true);
 		QRomLog.d("startTime.onCreate", "SplashScreenActivity start " + System.currentTimeMillis());
 
@@ -165,6 +187,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        QRomLog.d(TAG, "SplashScreenActivity onDestroy");
+        super.onDestroy();
+        // A newer splash may already have stored itself; only drop the reference if it is still
+        // this instance.
+        if (currentActivityRef.get() == this) {
+            currentActivityRef = new WeakReference<SplashScreenActivity>(null);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the user to the home screen instead of calling super, so the splash is not
         // finished by Back.
@@ -175,20 +208,32 @@
         startActivity(backIntent);
     }
 
+    /**
+     * Starts the next screen from the application context and, only if that succeeded, finishes
+     * the live splash when there is one. A missing target leaves the splash open.
+     */
+    private static void startNextScreen(Intent intent) {
+        try {
+            TheApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Activity splash = getLiveActivity();
+        if (splash != null) {
+            splash.finish();
+        } else {
+            QRomLog.d(TAG, "next screen started without a live splash to finish");
+        }
+    }
+
     //进入登录Activity
     static void gotoLoginActivity() {
         QRomLog.d(TAG, "===gotoLoginActivity===");
         Intent itSplash = new Intent("com.tencent.tws.gdevicemanager.action.LOGIN");
         itSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         itSplash.putExtra("showanimation", true);
-        try {
-            TheApplication.getInstance().startActivity(itSplash);
-            // Runs only if startActivity did not throw, so a missing login screen leaves the
-            // splash open.
-            currentActivity.finish();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startNextScreen(itSplash);
     }
 
     //根据手表类型(type)的不同，进入不同的Homeactivity
@@ -207,13 +252,7 @@
         }
 
         if (itSplash != null) {
-            try {
-                TheApplication.getInstance().startActivity(itSplash);
-                currentActivity.finish();
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            startNextScreen(itSplash);
         }
     }
 
@@ -222,13 +261,7 @@
         QRomLog.d(TAG, "===gotoPairActivity===");
         Intent itPair = new Intent("com.tencent.tws.gdevicemanager.action.READY_PAIR");
         itPair.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            TheApplication.getInstance().startActivity(itPair);
-            // As with the other targets, the splash is finished only after the start succeeded.
-            currentActivity.finish();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startNextScreen(itPair);
     }
 
     private void initUserInfo() {
